Temporary copies of shared files sometimes get poor names. If the provider's display name has no usable extension, such as "notes" or "file.", the MIME type is never consulted and the copy ends in ".null". Extensions are lowercased with the device locale, so on a Turkish device "ZIP" becomes a dotless-i variant rather than "zip". Any characters after the last dot go straight into the file name. MIME types that carry parameters or capitals also miss the lookup. Every copy should get a clean, predictable extension, or none at all when none can be found.

Today `copyToTempFile` resolves an extension on the IO thread and passes it to `File.createTempFile` as part of the suffix. That suffix is `"_" + DateFormats.formatFileStampDash(...) + "." + extension`. When `resolveExtension` returns null, string concatenation turns it into the text "null". A copy of a provider entry named "notes" is therefore written as something like temp_<generated>_<stamp>.null. Whatever later opens that file sees a bogus extension instead of none, or instead of the one the MIME type could have supplied.

The root of this is in `resolveExtension`. It reads `OpenableColumns.DISPLAY_NAME` and only calls `getMimeExtension` when the display name itself is null. Once a name exists, a missing dot (`index == -1`) or a trailing dot (`index == result.length() - 1`) returns null straight away. This happens even though the provider may know perfectly well that the content is text/plain or image/png. The javadoc describes this as intended ("falls back to the MIME type only when no display name is found"), but for the file's job it is the weaker choice. A display name without an extension tells us nothing, and the MIME type is the better source in that case.

A second problem is the `toLowerCase()` call. It has no locale argument, so it uses the device default. Under a Turkish locale an upper-case I lowercases to a dotless ı, so "ARCHIVE.ZIP" yields "zıp" rather than "zip". That extension matches nothing a viewer or MimeTypeMap knows about. The extension is a machine-facing token, so it should be lowercased with `Locale.ROOT`.

Third, everything after the last dot goes into the file name unchecked. A display name like "scan.jpg (1)" gives "jpg (1)", and odd provider names can put spaces, punctuation or very long runs into the suffix. I want to accept only short ASCII alphanumeric extensions. Anything else counts as missing, and the code then tries the MIME type or drops the extension.

Fourth, `getMimeExtension` passes `resolver.getType(uri)` to `MimeTypeMap.getExtensionFromMimeType` unchanged. Providers sometimes report types such as "text/plain; charset=utf-8" or use capitals. The lookup table is keyed by bare lowercase types, so those probably come back null. Stripping everything from the first ';' and lowercasing with `Locale.ROOT` before the lookup fixes this cheaply.

I am restructuring resolution into small pieces. `resolveExtension` keeps its name and signature, because `copyToTempFile` calls it and it is public. It reads the display name as before, then asks a new `extensionFromName` for the part after the last dot. Only when that yields nothing does it return `getMimeExtension`. `extensionFromName` keeps the existing dot rules: null name, no dot, or a trailing dot all give null. It then hands the candidate to `normalizeExtension`. That method trims, lowercases with `Locale.ROOT`, and rejects empty strings, strings longer than `MAX_EXTENSION_LENGTH` (10), and anything containing a character outside a–z and 0–9. `getMimeExtension` also runs its result through `normalizeExtension`, so both sources obey the same rules. I am updating the javadocs of both public methods to match the new behaviour.

I considered stripping bad characters instead of rejecting the candidate, so that "jpg (1)" would become "jpg1". That fabricates an extension nobody asked for, and it can turn a harmless name into a misleading one. Rejecting and falling back to the MIME type gives the honest answer more often. I also considered defaulting to some fixed extension like "tmp" when nothing resolves. That would hide the fact that the type is unknown, and it invents a format, so a missing extension simply means no dot at all.

For the suffix, I am moving its construction into a small `buildTempSuffix(extension, timeMillis)` helper. It returns `"_" + DateFormats.formatFileStampDash(timeMillis)` and appends "." plus the extension only when the extension is non-null. `copyToTempFile` then calls `File.createTempFile("temp_", buildTempSuffix(extension, System.currentTimeMillis()), dir)`. The prefix, the directory handling and the copy loop are untouched. I am correcting the comment above the directory creation so it says the dot and extension appear only when one was resolved. Keeping the helper static and package-private lets a test check the suffix without touching the file system or a content provider.

Here are concrete inputs. For a display name "Report.PDF", the old code returns "pdf". The new code also returns "pdf" (ROOT lowercasing of "PDF" gives the same result in any locale), so the suffix is "_<stamp>.pdf" as before. For a display name "notes" whose provider reports "text/plain", the old code returns null and the file ends in "_<stamp>.null". The new code finds no dot, falls back to MimeTypeMap, which maps text/plain to "txt", and the file ends in "_<stamp>.txt". If the same entry had no MIME type, the new suffix is just "_<stamp>" with no trailing dot.

Another pair shows the MIME path. For an entry with no display name and type "text/plain; charset=utf-8", the old lookup probably fails on the parameter and yields null, so again ".null". The new code trims the type to "text/plain" and yields "txt". A type of "IMAGE/PNG" becomes "image/png" and yields "png".

Edge cases worth pinning down in tests: "file." and "notes" both fall through to the MIME type. "a.tar.gz" gives "gz", because the last dot still wins. "x.jpg " trims to "jpg". "x.jp g" and "x.!!" are rejected and fall back. An eleven-character extension is rejected while a ten-character one is kept. Under a Turkish default locale, "ARCHIVE.ZIP" must give "zip". An empty type string after trimming a bare ";" returns null without calling MimeTypeMap. `buildTempSuffix(null, t)` must contain no "." and no "null", and `buildTempSuffix("pdf", t)` must end in ".pdf".

Callers notice only the intended differences. The activity still calls `copyToTempFile(this, uri)` and observes `getResult()`. TempFileObserver still posts `JsonPayload(1, file)` or `JsonPayload(2)`, and the loading payload `JsonPayload(0)` is still set first. The only visible change is the name of the created file. Files that used to end in ".null" or carry a locale-mangled or junk extension now end in a clean extension or none. Names already well formed, such as ".pdf" or ".png", come out exactly as before. `resolveExtension` and `getMimeExtension` keep their signatures. The only import the work needs is `java.util.Locale`.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -38,37 +39,77 @@
 
     public final MutableLiveData resultLiveData = new MutableLiveData();
 
+    /** Longest extension kept in a temp file name; longer candidates are treated as missing. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public HotSplashVm() {
         super(AppContext.getApplication());
     }
 
     /**
-     * Takes the extension from the provider's display name, lowercased after the last dot:
-     * "Report.PDF" gives "pdf", while "notes" or "file." give null. It falls back to the MIME type
-     * only when no display name is found.
+     * Resolves the extension for the temp file. It first takes the part of the provider's display
+     * name after the last dot: "Report.PDF" gives "pdf". When the display name is missing or has
+     * no usable extension, as with "notes" or "file.", it falls back to the MIME type. Every
+     * candidate is normalized, so the result is either null or a short lowercase alphanumeric
+     * string.
      */
     public final String resolveExtension(Context context, Uri uri) {
-        String result = null;
+        String displayName = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result == null) {
-            return getMimeExtension(context, uri);
+        String extension = extensionFromName(displayName);
+        if (extension != null) {
+            return extension;
         }
-        int index = result.lastIndexOf('.');
-        if (index == -1 || index == result.length() - 1) {
+        return getMimeExtension(context, uri);
+    }
+
+    /**
+     * Returns the normalized text after the last dot of a file name, or null when the name is
+     * null, has no dot, ends with one, or the text is not a usable extension.
+     */
+    static String extensionFromName(String name) {
+        if (name == null) {
             return null;
         }
-        return result.substring(index + 1).toLowerCase();
+        int index = name.lastIndexOf('.');
+        if (index == -1 || index == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(index + 1));
+    }
+
+    /**
+     * Trims an extension and lowercases it with the root locale, so the result does not depend on
+     * the device language. Returns null when the result is empty, longer than
+     * MAX_EXTENSION_LENGTH, or contains anything but ASCII letters and digits.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.trim().toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || lower.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return lower;
     }
 
     /**
      * Maps the provider's MIME type to an extension with MimeTypeMap, for example image/png to
-     * png; a missing or unknown type yields null.
+     * png. Parameters such as "; charset=utf-8" and letter case are ignored before the lookup, and
+     * the result is normalized; a missing or unknown type yields null.
      */
     public final String getMimeExtension(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -76,8 +117,16 @@
         if (type == null) {
             return null;
         }
+        int separator = type.indexOf(';');
+        if (separator != -1) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
         MimeTypeMap map = MimeTypeMap.getSingleton();
-        return map.getExtensionFromMimeType(type);
+        return normalizeExtension(map.getExtensionFromMimeType(type));
     }
 
     public void copyToTempFile(Activity activity, Uri uri) {
@@ -89,15 +138,15 @@
             String extension = resolveExtension(activity, uri);
             String path = StoragePaths.getAppDir();
             // The temp file name starts with temp_ and ends with an underscore, a timestamp from
-            // DateFormats and the resolved extension; createTempFile adds a generated part between
-            // them.
+            // DateFormats and, only when one was resolved, a dot and the extension; createTempFile
+            // adds a generated part between them.
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             //创建一个临时文件
             File tempFile = File.createTempFile("temp_",
-                    "_" + DateFormats.formatFileStampDash(System.currentTimeMillis()) + "." + extension,
+                    buildTempSuffix(extension, System.currentTimeMillis()),
                     dir);
             LogUtils.logVerbose("HotSplashVm", "tempFile: " + tempFile.getAbsolutePath());
             ContentResolver resolver = activity.getContentResolver();
@@ -123,6 +172,15 @@
                 .subscribe(new TempFileObserver(this));
     }
 
+    /**
+     * Builds the temp file suffix: an underscore, the DateFormats timestamp and, only when the
+     * extension is not null, a dot and the extension.
+     */
+    static String buildTempSuffix(String extension, long timeMillis) {
+        String suffix = "_" + DateFormats.formatFileStampDash(timeMillis);
+        return extension == null ? suffix : suffix + "." + extension;
+    }
+
     public MutableLiveData getResult() {
         return resultLiveData;
     }
